When this callback serves as an error consumer, several of its variants take the error and throw it away. When it parses a response whose status is not accepted, it returns null and the status is lost. The code that sets up the callback has no way to learn of either, so it cannot show a message, retry, or tell a rejected reply from an empty one. Let the owner of a callback opt in to hearing about dropped errors and rejected statuses. Callbacks set up as they are today must behave exactly as before.

The starting point is accept. For variants 0 to 6 it casts the argument to Throwable, puts it in a local called th and returns. Nothing reads th afterwards. Variant 16 has the same body and a comment saying that it behaves like the first seven. If a stream fails and one of these variants is its error consumer, the failure ends there, and the object that installed the callback cannot find out that anything went wrong.

The parse method loses information in a similar way. Variant 21 builds Credentials when StatusChecker.isEnabled accepts the status, and the default branch reads a list out of the body under the same condition. In both, an unaccepted status falls through to return null. The caller gets the null but not the number behind it, and variant 22 returns null whatever the status is, so a null by itself says very little.

I see these as one gap: the callback swallows a failure and offers nobody a chance to hear of it. One hook that covers both cases fits better than two unrelated ones, because in each case the owner asks the same question, namely what this callback has hidden. The hook has two methods, since the facts differ in shape. One is a Throwable and the other is an int status, and wrapping the status in an invented exception would only blur that.

So I add a nested interface, FailureListener, with onErrorDropped(Throwable) and onStatusRejected(int). A MultiCallback holds at most one listener in a private final field, null by default. Two private helpers, dropError and rejectStatus, do the null check and pass the fact on, so the branches in accept and parse each need only one call and the check for an absent listener does not spread over the switch statements.

How the owner supplies the listener takes more thought. A public two-argument constructor is the obvious candidate, but I know of call sites that already write new MultiCallback with an int and a second object, such as a fragment or a repository. Those probably bind to a different class with the same name, and another public shape taking an int and something else would make that harder to read. I therefore keep the two-argument constructor private and expose withFailureListener, which returns a new callback with the same variant.

Returning a new object rather than setting a field suits the class, because variant is already final and the instance is immutable today. A setter would raise the question of what happens when a listener arrives while a stream is running, and would need some thought about visibility between threads. With a final field the question does not arise. It also reads well where callers already store a callback in a local, as in MultiCallback onError = new MultiCallback(6), because the call can simply follow the constructor.

I also consider making the dropped errors go to CrashReporter without being asked. I decide against it. Some of these variants are probably silent on purpose, and turning every ignored network error into a report would change what all existing users get. An opt-in listener leaves that choice with the code that knows whether the error matters.

Compatibility rests on the one-argument constructor. It now delegates with a null listener, so every existing new MultiCallback(n) still compiles and holds the same variant. With a null listener both helpers do nothing, accept still returns quietly for the dropping variants, and parse still returns null for a status that is turned down. The order inside parse is also unchanged where the status is accepted, because rejectStatus is reached only after the if block has been skipped.

One detail in accept needs care. Today a non-Throwable argument to variants 0 to 6 or 16 fails the cast with a ClassCastException, even though the value is never used. I keep the cast in the argument of dropError, so it is evaluated before the helper looks at the listener. If I moved the cast behind the null check, a wrongly wired callback would go unnoticed until somebody attached a listener. A null argument passes the cast, as it does now, and would reach the listener as null.

Take variant 6 with an IOException whose message is "timeout". Under the present code accept assigns it to th and returns, and nothing else happens. Under the new code new MultiCallback(6).accept(e) still does nothing visible, while new MultiCallback(6).withFailureListener(l).accept(e) calls l.onErrorDropped with that same IOException instance, exactly once, and then returns. Passing the string "timeout" instead throws ClassCastException in all three situations, and the listener is not called.

For parse, take variant 21 and status 404, which StatusChecker probably turns down. Today the result is null and the 404 is gone. With a listener attached the result is still null, but onStatusRejected(404) runs just before it is returned. Variant 22 given the same 404 returns null and stays silent, since it never consults StatusChecker and so has no verdict to pass on. I say this in the interface comment, because a reader could otherwise expect every null to be announced.

Some things stay outside on purpose. Variants from 7 on, apart from 16, hand the value to a KeywordLambda instance or another handler, so nothing is dropped here and the listener is not involved. A body that cannot be parsed after an accepted status probably surfaces through the Lb.a_2 that parse declares, which means the caller already learns of it. I also do not guard the listener: if it throws, the exception leaves accept or parse, and the interface comment warns about that. Catching it would hide a failure inside the very feature meant to reveal failures.

Since all seven leading cases now do the same single thing, I let them share one body instead of repeating the call seven times. That keeps the rule in one place and makes the comment about them accurate for the whole group. Variant 16 keeps its own position between 15 and 17 with its own short comment, because the numeric order of the switch is the easiest way to find a variant. The class comment at the top also gains a sentence about the listener.

A test should pin down four things. Each of variants 0 to 6 and 16 passes the same Throwable instance to the listener once, and does nothing without one. A non-Throwable argument still fails the cast with or without a listener. For variant 21 and for a variant on the default branch, a rejected status yields null plus one call with that number, while an accepted status yields the parsed value and no call. Finally, withFailureListener keeps the variant and leaves the callback it is called on without a listener.

@@ -6,6 +6,9 @@
  * for 22, and otherwise into a messages list. setEnabled writes a global tracking flag under the
  * crash shield, resolve builds a transport factory, and onApplyWindowInsets defers to the view's
  * default handling.
+ *
+ * The errors that accept drops and the statuses that parse turns down are silent by default. A
+ * caller that wants to hear of them attaches a FailureListener through withFailureListener.
  */
 package app.presenter2;
 
@@ -37,43 +40,71 @@
      */
     public final int variant;
 
+    /**
+     * Told of dropped errors and rejected statuses; null when nobody asked to hear of them.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Hears of the failures that accept and parse otherwise swallow. It runs on the calling thread,
+     * and anything it throws leaves accept or parse.
+     */
+    public interface FailureListener {
+        /**
+         * Called by accept for variants 0 to 6 and 16 with the error they drop.
+         */
+        void onErrorDropped(Throwable error);
+
+        /**
+         * Called by parse when StatusChecker turns the status down, just before parse returns null.
+         * Variant 22 never checks the status, so it never calls this.
+         */
+        void onStatusRejected(int statusCode);
+    }
+
     public MultiCallback(int i) {
+        this(i, null);
+    }
+
+    private MultiCallback(int i, FailureListener failureListener) {
         this.variant = i;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a new callback of the same variant that tells the listener of swallowed failures.
+     * This instance is left as it is.
+     */
+    public MultiCallback withFailureListener(FailureListener failureListener) {
+        return new MultiCallback(this.variant, failureListener);
+    }
+
+    private void dropError(Throwable error) {
+        if (this.failureListener != null) {
+            this.failureListener.onErrorDropped(error);
+        }
+    }
+
+    private void rejectStatus(int statusCode) {
+        if (this.failureListener != null) {
+            this.failureListener.onStatusRejected(statusCode);
+        }
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // Variants 0 to 6 cast the argument to Throwable and then discard it, so nothing
-                // is reported, and a non-Throwable argument fails the cast.
-                Throwable th = (Throwable) obj;
-                return;
-            }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                return;
-            }
-            case 2: {
-                Throwable th = (Throwable) obj;
-                return;
-            }
-            case 3: {
-                Throwable th = (Throwable) obj;
-                return;
-            }
-            case 4: {
-                Throwable th = (Throwable) obj;
-                return;
-            }
-            case 5: {
-                Throwable th = (Throwable) obj;
-                return;
-            }
-            case 6: {
-                Throwable th = (Throwable) obj;
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Variants 0 to 6 drop the error: only a failure listener, if one is attached, hears
+                // of it. The cast runs either way, so a non-Throwable argument always fails it.
+                dropError((Throwable) obj);
+                return;
             case 7:
                 // Variants 7 to 15 and 17 to 20 each call one fixed KeywordLambda instance, not in
                 // numeric order: for example, 14 goes to INSTANCE20 and 15 to INSTANCE19.
@@ -103,11 +134,10 @@
             case 15:
                 KeywordLambda.INSTANCE19.invoke(obj);
                 return;
-            case 16: {
+            case 16:
                 // Variant 16 behaves like variants 0 to 6.
-                Throwable th = (Throwable) obj;
-                return;
-            }
+                dropError((Throwable) obj);
+                return;
             case 17:
                 KeywordLambda.INSTANCE23.invoke(obj);
                 return;
@@ -138,6 +168,7 @@
                     JsonMap map = JsonValue.parseString(str).optMap();
                     return new Credentials(map.get("user_id").asString(), map.get("password").asString());
                 }
+                rejectStatus(statusCode);
                 return null;
             case 22:
                 return null;
@@ -148,6 +179,7 @@
                 if (StatusChecker.isEnabled(statusCode)) {
                     return JsonValue.parseString(str).requireMap().get("messages").optList();
                 }
+                rejectStatus(statusCode);
                 return null;
         }
     }
